Entries and iterators of MultiMap fail badly when the pair they refer to has gone. Setting a value through an entry whose pair was removed from the map brings the key back without counting it, or overwrites a value put later. Removing through an iterator can lower the count although nothing was taken out. Both should be refused with an IllegalStateException that names the key, leaving map and entry as they were. The iterator's existing exceptions for misuse and outside changes carry no text; they should say what went wrong. Valid use must behave as before.

The map keeps its own tally, valCount, beside the delegate, so every write has to move both together. Two places do not check that. MapEntry.setValue writes through to the delegate without asking whether the old pair is still there, and the value-set branch of MapIterator.remove ignores what current.remove returns and then decrements valCount regardless. Neither raises an error at that moment; the wrong size only surfaces later, far from the cause.

Take a map with the single pair k to a, and an entry for it that the caller holds on to. The caller removes k, so the count is 0, and then calls setValue with b. Today delegate.get yields null, which is not a ValueSet, so the else branch puts k to b. The key is back while valCount still says 0. If k was given the value c in the meantime, the same branch silently replaces c. With the new code both calls throw an IllegalStateException reading "Value for key k is no longer found in the map", and the delegate is not touched.

The iterator case needs two handles. Let k hold a and b, with a count of 2, and let a values iterator have just returned a. A separate entry for k and a is set to x, so the set now holds x and b. That replacement does not touch modCounter, so the iterator's check passes, current.remove finds no a, and valCount drops to 1 with two values still present. Under the new code the false result raises the same exception before anything else happens, and the count stays at 2.

One alternative is to bump modCounter in setValue so that other iterators notice. I reject that because the comment there promises that a running iterator goes on after a replacement, and bumping would break exactly that loop. Another is to let a stale setValue change only the entry's private value, but then the caller believes the map was updated. IllegalStateException suits both cases: the Map.Entry contract allows it for a mapping that has been removed, and the iterator already uses it when there is nothing to remove.

In setValue the order matters. The value field is assigned first at present, so a refusal would leave the entry showing a value the map never took. I move that assignment behind the write. For a value set the result of remove is itself the check, so no extra lookup is needed. For a direct value, null is legal, so a null from delegate.get does not prove the key is missing; I ask containsKey as well and then compare with the old value. Setting an equal value still writes nothing to the map and does not throw, even on a stale entry.

There is one side effect to accept. A value whose hashCode changes after it was put can also no longer be located in its set, so removing it through an iterator now throws where it used to miscount. That is why the message says "no longer found" and not "removed". It names only the key, since values can be whole records and do not belong in an exception text.

The bare exceptions get text in the same pass. The outside-change check stands twice in identical form, in next and remove, so I give it one small method and one message. The canRemove failure gets its own wording, because calling remove too early or twice is a different mistake. The types stay, and so does the order of the two checks. The callers I know of mainly put, clear and fetch an iterator for a key, so they probably never meet the new refusals.

Tests should pin down the stale entry on a missing key, on a key with a newer value and on a value set, each time checking size, contents and the entry's own getValue afterwards. The two-handle iterator case belongs there too, as do a direct null value replaced successfully and a normal loop that sets two values of one key to the same x and ends with a count of 1.

@@ -499,6 +499,12 @@
 		}
 	}
 
+	// Builds the exception for an entry or iterator whose key / value pair has
+	// gone. Only the key is named, as values may be whole records.
+	private IllegalStateException pairGone(Object key) {
+		return new IllegalStateException("Value for key " + key + " is no longer found in the map");
+	}
+
 	// The important MapIterator class for iterating over Map data.
 
 	protected class MapIterator implements Iterator {
@@ -526,9 +532,14 @@
 				return entries.hasNext();
 		}
 
+		// Fails if the map was changed other than through this iterator
+		private void checkForChange() {
+			if (expectedModCounter != modCounter)
+				throw new ConcurrentModificationException("MultiMap was changed outside this iterator");
+		}
+
 		public Object next() {
-			if (expectedModCounter != modCounter)
-				throw new ConcurrentModificationException();
+			checkForChange();
 			canRemove = false;
 
 			// Loops so that after an exhausted inner set it moves straight on to the next key
@@ -576,16 +587,17 @@
 		public void remove() {
 			// Ensure iterator is valid
 			if (!canRemove)
-				throw new IllegalStateException();
-			if (expectedModCounter != modCounter)
-				throw new ConcurrentModificationException();
+				throw new IllegalStateException("remove() must follow a successful next(), once per element");
+			checkForChange();
 
 			// In the case that inner is not null, we are not yet finished
 			// iterating over the current value set...
 			if (inner != null) {
 				// The value is removed from the set itself, as this iterator walks a copy; after
 				// MapEntry.setValue the set holds the entry's new value, not lastValue.
-				current.remove(type == ENTRIES ? lastMapEntry.getValue() : lastValue);
+				// Another entry's setValue may have taken the value out of the set meanwhile.
+				if (!current.remove(type == ENTRIES ? lastMapEntry.getValue() : lastValue))
+					throw pairGone(lastEntry.getKey());
 				lastValue = null;
 				canRemove = false;
 				// Check if current value set has shrunk to size zero
@@ -594,7 +606,7 @@
 					entries.remove();
 				}
 
-				// Decrement overall value count
+				// Decrement overall value count; the check above ensures that one value has gone
 				valCount--;
 
 				// Iterator still valid
@@ -642,21 +654,30 @@
 		/**
 		 * Replaces the pair in the backing map as well: the old value is removed for the key and
 		 * the new one added, leaving other values of that key untouched.
+		 *
+		 * @throws IllegalStateException if the new value differs and the map no longer holds this
+		 *             pair; map and entry are left unchanged then
 		 */
 		public Object setValue(Object v) {
 			Object ret = value;
-			value = v;
-			if (!equalOrNull(ret, value)) {
+			if (!equalOrNull(ret, v)) {
 				// Replace the pair in place, without a structural change of the map, so a
 				// running iterator goes on; a set that already holds the new value shrinks by one
 				Object current = delegate.get(key);
 				if (current instanceof ValueSet) {
-					((ValueSet) current).remove(ret);
-					if (!((ValueSet) current).add(value))
+					if (!((ValueSet) current).remove(ret))
+						throw pairGone(key);
+					if (!((ValueSet) current).add(v))
 						valCount--;
-				} else
-					delegate.put(key, value);
-			}
+				} else {
+					// null may be a stored value or a missing key, so the key is checked as well
+					if (!delegate.containsKey(key) || !equalOrNull(current, ret))
+						throw pairGone(key);
+					delegate.put(key, v);
+				}
+			}
+			// Only taken over once the map has accepted it
+			value = v;
 			return ret;
 		}
 
